The UPC/EAN row reader treats its format hints inconsistently. An instance built for EAN-13 alone still reports a leading-zero code as UPC-A when the row is decoded without hints. A row whose hints ask only for EAN-8 can come back as EAN-13. Callers then get formats they never asked for.

A row should only yield a format that its own hints name. If those name no UPC/EAN format, the construction hints should decide, and if they name none either, all four formats are allowed. A code in any other format should count as not found.

The format hint is read in two places that know nothing of each other. The constructor reads POSSIBLE_FORMATS from parsingHints into a local variable, and decodeRow reads the same key again from the hints of the call. The second reading has one purpose: it works out canReturnUPCA, which decides whether an EAN-13 text starting with '0' is rewritten as UPC-A. The comment there even admits that the two sets of hints can give different answers.

Two faults follow. First, canReturnUPCA is true whenever possibleFormats is null, so a call without hints always permits the UPC-A rewrite, whatever the instance was built for. Second, when the rewrite does not apply, the method goes straight to return result without asking whether the format of that result was wanted. The row's hints can therefore suppress a conversion, but they can never refuse a format.

Take an instance built with only EAN_13 and a row that decodes to "0012345678905", with null hints. Today ean13MayBeUPCA is true and canReturnUPCA is true, so the caller gets "012345678905" as UPC_A, a format left out on purpose at construction. With the new rule, the row names nothing, the configured set is just EAN_13, the UPC-A test fails, and the thirteen digits come back unchanged as EAN_13.

Now take an instance built without hints and a row that decodes to "4006381333931" as EAN-13, with hints naming only EAN_8. Today the first digit is '4', so no rewrite happens and the EAN-13 result is returned regardless. Under the new rule the wanted set is EAN_8 alone, so that result is dropped, the loop moves on to the remaining readers, and if none of them produces an EAN-8 code the call ends in NotFoundException. That is the same signal a caller already handles for a row with no readable code.

I want one definition of which formats a hint map names, used both at construction and per row. A small private helper pulls the four UPC/EAN formats out of POSSIBLE_FORMATS and returns null when the hint is missing or names none of them. The constructor keeps what it finds in a field, falling back to all four, and decodeRow prefers the row's own set over that field. Returning null rather than an empty set suits the constructor, whose reader selection already sits behind a possibleFormats != null check.

The tempting alternative is to skip readers whose format is not wanted before running them. It would save some work, but the array holds bare UpcEanReader objects, so I would have to keep a format next to each one. It also gets awkward for UPC-A, since the EAN-13 reader has to run when only UPC-A is wanted, and its result may still have to be refused afterwards if the code does not start with '0'. A check on result.getFormat() is needed in any case, and it is enough by itself to give the right answer. I accept that an unwanted reader may run for nothing.

Another option is to ignore the row's hints and trust only construction. That would take away something callers can do today, namely stop the UPC-A rewrite for a single call, and it would leave a more specific request unanswered. Letting the row win when it says something about these formats, and the constructor win otherwise, keeps both inputs meaningful.

The case where a row's hints name formats but none of these four needs a decision. Treating it as a refusal of everything would make a call that lists only QR_CODE fail on rows that decode today, which is harsher than the request warrants. I treat it as silence, so the configured set applies. That does have a visible effect: an instance built without hints, given such a row with a leading-zero EAN-13 code, now reports UPC_A where today canReturnUPCA is false and EAN_13 comes back. It follows directly from the fallback rule.

The order of the checks in the loop matters. The UPC-A rewrite must come before the format check, because for a row that wants only UPC_A the raw result still says EAN_13 and would otherwise be thrown away. When both formats are wanted, the rewrite still wins, as it does now. Dropping a result must also not end the loop, since a later reader may give a wanted format. Row hints can only narrow or relabel what the existing readers produce; they do not bring in a reader the instance was built without.

The helper starts from a fresh copy of the four formats and calls retainAll with the caller's collection, so neither the shared constant nor the caller's collection is modified. It also means the configured set is a snapshot: changing the hint collection after construction does not alter later fallbacks. The comments on the reader priority and on the final throw have to change too, because a reader can now succeed and still be passed over.

Tests should pin the two examples above, plus a row that wants only UPC_A, once with a leading-zero code that comes back as UPC_A and once with "4006381333931", which must not be found. I would also cover hints naming only QR_CODE, to fix the fallback, and null hints on both sides, where a leading-zero code must still come back as UPC_A. An instance built for UPC_A alone and asked for EAN_13 on a row deserves a case as well: its UPC-A result is returned today and should be refused afterwards.

@@ -2,8 +2,9 @@
  * Decodes one row of a UPC/EAN barcode by trying a fixed list of format-specific readers, picked
  * at construction from the POSSIBLE_FORMATS hint, in order until one succeeds. The start guard
  * pattern is found once per row and shared by every reader. An EAN-13 result that begins with '0'
- * is turned into a UPC-A result when the decode-time hints allow UPC-A. Only the first successful
- * reader's result is returned.
+ * is turned into a UPC-A result when UPC-A is wanted for the row. The wanted formats are the
+ * UPC/EAN formats named by the decode-time hints, or else those named at construction, or else all
+ * four. Only the first result in a wanted format is returned.
  */
 package bson;
 
@@ -12,17 +13,26 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class CompositeOneDReader extends OneDReader {
 
     private static final UpcEanReader[] EMPTY_READERS = new UpcEanReader[0];
 
+    // The formats this class can report.
+    private static final Set<BarcodeFormat> UPC_EAN_FORMATS = EnumSet.of(
+            BarcodeFormat.EAN_13, BarcodeFormat.UPC_A, BarcodeFormat.EAN_8, BarcodeFormat.UPC_E);
+
     private final UpcEanReader[] readers;
 
+    // The formats wanted for a row whose own hints name no UPC/EAN format.
+    private final Set<BarcodeFormat> configuredFormats;
+
     public CompositeOneDReader(Map<DecodeHint, ?> parsingHints) {
-        Collection<BarcodeFormat> possibleFormats = parsingHints == null ? null :
-                (Collection<BarcodeFormat>) parsingHints.get(DecodeHint.POSSIBLE_FORMATS);
+        Set<BarcodeFormat> possibleFormats = findUpcEanFormats(parsingHints);
+        this.configuredFormats = possibleFormats == null ? UPC_EAN_FORMATS : possibleFormats;
         Collection<UpcEanReader> readers = new ArrayList<>();
         if (possibleFormats != null) {
             // UPC-A gets its own reader only when EAN-13 is not requested. If both are requested,
@@ -58,6 +68,11 @@
 
         // Searching once here saves each reader from scanning the row for the guard again.
         int[] startGuardPattern = UpcEanReader.findStartGuardPattern(row);
+
+        // Hints for this row take precedence over the ones given at construction.
+        Set<BarcodeFormat> rowFormats = findUpcEanFormats(hints);
+        Set<BarcodeFormat> wantedFormats = rowFormats == null ? configuredFormats : rowFormats;
+
         for (UpcEanReader reader : readers) {
             try {
                 DecodeResult result = reader.decodeRow(rowNumber, row, startGuardPattern, hints);
@@ -67,13 +82,9 @@
                         result.getFormat() == BarcodeFormat.EAN_13 &&
                         result.getText().charAt(0) == '0';
 
-                // The conversion uses the hints passed to this call, not the constructor's hints,
-                // so the two can give different answers.
-                Collection<BarcodeFormat> possibleFormats =
-                        hints == null ? null : (Collection<BarcodeFormat>) hints.get(DecodeHint.POSSIBLE_FORMATS);
-                boolean canReturnUPCA = possibleFormats == null || possibleFormats.contains(BarcodeFormat.UPC_A);
-
-                if (ean13MayBeUPCA && canReturnUPCA) {
+                // This comes before the format check below, because a row that wants only UPC-A
+                // still gets its codes from the EAN-13 reader.
+                if (ean13MayBeUPCA && wantedFormats.contains(BarcodeFormat.UPC_A)) {
                     // Dropping the leading zero gives the 12-digit UPC-A text. For example,
                     // "0012345678905" becomes "012345678905".
                     DecodeResult resultUPCA = new DecodeResult(result.getText().substring(1),
@@ -83,15 +94,18 @@
                     resultUPCA.putAllMetadata(result.getMetadata());
                     return resultUPCA;
                 }
-                // Readers later in the array are not tried once one succeeds, so array order sets
-                // the priority.
-                return result;
+                // Array order sets the priority among the wanted formats. A result in any other
+                // format is dropped, and the readers later in the array are still tried.
+                if (wantedFormats.contains(result.getFormat())) {
+                    return result;
+                }
             } catch (ReaderException re) {
                 // continue
             }
         }
 
-        // Reached only when every reader threw a ReaderException for this row.
+        // Reached only when every reader either threw a ReaderException for this row or decoded
+        // it in a format that is not wanted.
         throw NotFoundException.getInstance();
     }
 
@@ -102,4 +116,20 @@
         }
     }
 
+    /**
+     * Picks the UPC/EAN formats out of the POSSIBLE_FORMATS hint.
+     *
+     * @return the UPC/EAN formats named, or null if the hint is absent or names none of them
+     */
+    private static Set<BarcodeFormat> findUpcEanFormats(Map<DecodeHint, ?> hints) {
+        Collection<BarcodeFormat> possibleFormats = hints == null ? null :
+                (Collection<BarcodeFormat>) hints.get(DecodeHint.POSSIBLE_FORMATS);
+        if (possibleFormats == null) {
+            return null;
+        }
+        Set<BarcodeFormat> upcEanFormats = EnumSet.copyOf(UPC_EAN_FORMATS);
+        upcEanFormats.retainAll(possibleFormats);
+        return upcEanFormats.isEmpty() ? null : upcEanFormats;
+    }
+
 }
